Dictated text always lands at the end of the field. Someone who puts the cursor in the middle of a description, or selects a wrong word, and then dictates finds the words tacked on after everything else and has to move them by hand. Dictating a description afresh also means clearing the field first. A screen should be able to choose whether speech goes to the end, goes in at the cursor (taking the place of any selection), or replaces what was there before. Screens that choose nothing must keep today's behaviour, and silence must never wipe existing text.

The built-in dialog listener has one way of writing a result. It takes the current content of et_input, adds the parsed text behind it, sets the whole string back and moves the cursor to the last position. Where the cursor was when the user began to speak plays no part, and neither does a selection. That suits an empty field or a note being continued, and it is awkward for correcting text that already exists.

Take a field holding "Door loose" with the cursor at position 5, just before "loose", and a recognized result of "lock ". The present lines give "Door looselock " with the cursor at 15. What the user means is "Door lock loose" with the cursor at 10, right behind the dictated word. If "loose" is selected and the user says "open", today's outcome is "Door looseopen", where "Door open" is expected.

I can't simply switch everyone to the cursor. The activities that use this class construct it with a context and pass a description field to setEditView, and they rely on text being appended. There is also a trap in the platform: an editable field that has never been touched usually reports its cursor at 0, so cursor insertion as a default would put speech in front of existing text on screens that never asked for it. The choice therefore has to be made by the caller, with appending as the default.

I want three placements: append, cursor and replace. An enum nested in the class fits better than a pair of booleans, because the three exclude each other and two flags would allow a combination with no meaning. I keep the value on the instance behind a setter instead of adding another constructor. There are already two ways to construct the class, and a screen that serves several fields can then change its mind between them.

Another route is the existing constructor that accepts a RecognizerDialogListener. A screen could supply its own listener and write the text wherever it likes. But it would then have to repeat the parsing of the result and the cursor handling, and that constructor also logs in with an app id of the caller's choosing. That is far too much to ask for a matter of position. A supplied listener still owns its results completely, so the new setting has no effect there, and the comments should say so.

Reading the placement from the SharedPreferences that already choose engine and sample rate would also be possible. I decide against it: those are settings for the whole app, while placement depends on which field is being filled. One screen may want to correct a long description while the next one only ever adds remarks.

For the cursor case I read the selection start and end when each result arrives. Nothing has to be remembered from the moment the dialog opens, since each insertion leaves the cursor directly behind the new text and the next result continues from there. A selection made backwards can report a start larger than its end, so I order the two before replacing. If either is negative the field has no cursor at all, and appending is the sensible fallback.

Where the cursor goes afterwards needs some care. Adding the length of the text to the start is the obvious formula, but a field may carry a length filter that cuts the insertion short. With "Door loose" limited to 12 characters, inserting "lock " at 5 leaves room for only two characters and gives "Door loloose". The naive formula says 10, which is inside "loose". I measure the tail behind the insertion instead, here 5 characters, and subtract it from the new length of 12. That gives 7, the true end of what went in.

Replacement has a subtlety of its own, because one spoken round can deliver several results. Clearing the field on each of them would keep only the last piece. With "old note" in the field and the results "crack" and "ed", the present lines produce "old notecracked"; replacing naively would leave just "ed". The right outcome is "crack" after the first result and "cracked" after the second. So the class needs to know whether the old text of this round has already been dropped.

I track that with a flag that showIatDialog sets just before it shows the dialog and that the first non-empty result clears. Using isLast as the marker is tempting, but a round that ends in an error may never deliver a last result, and the flag would then be left in the wrong state for the next round. Setting it at the start doesn't depend on how the previous round finished. The dialog probably offers its own retry without passing through showIatDialog; a retry after silence still replaces, while one after partial text continues that text.

Empty results matter in both new placements. A parse that yields nothing must not delete a selected word, and it must not throw away a whole description either. Both paths therefore return early on empty text, and in the replace case the flag stays set, so a later piece with real content still replaces the old note. Dropping the old text only when something is there to take its place also means that cancelling the dialog before anything is recognized costs the user nothing.

The append path keeps its two statements exactly as they are, moved into a small method that the other placements can also call. An instance that never touches the setter goes straight there, so "Door loose" followed by "lock " still yields "Door looselock " with the cursor at 15. A null placement also ends up there, because only the two new values are tested for explicitly.

Order of calls is worth documenting. As the comment at the top of the file says, setEditView leads on to the permission check and from there to the dialog, so the placement should be chosen before setEditView is called. Several comments also become untrue once appending is just one possibility: the overview, the remark on the constructor that takes a listener, and the description of onResult. They need to change together with the behaviour.

A test should drive the built-in listener, or the three writing methods, against a real EditText. It should pin the default result and cursor, insertion in the middle, a forward and a backward selection, two consecutive pieces at the cursor, and the length filter example. For replacement it should cover two pieces in one round, a second round that replaces the first, and an empty piece that leaves the old text alone.

@@ -3,9 +3,9 @@
  * RECORD_AUDIO is granted. setEditView stores the target field and, when Constants.XFYY_LOGIN is
  * already true, goes straight to the permission check; otherwise it logs in first and the login
  * callback runs that check. A granted permission leads to GetWordFromVoice, which by default shows
- * the recognizer dialog, whose built-in listener appends each result to the field and moves the
- * cursor to the end. SharedPreferences named after the package choose the dialog mode, engine and
- * sample rate.
+ * the recognizer dialog, whose built-in listener writes each result to the field: at the end by
+ * default, or at the cursor or in place of the old text when setTextPlacement says so.
+ * SharedPreferences named after the package choose the dialog mode, engine and sample rate.
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
@@ -56,6 +56,35 @@
      */
     private EditText et_input;
 
+    /**
+     * 识别结果写入输入框的方式
+     */
+    public enum TextPlacement {
+        /**
+         * Every result goes behind the existing text. This is the default.
+         */
+        APPEND,
+        /**
+         * Every result goes in at the cursor and takes the place of the selected text, if any.
+         */
+        CURSOR,
+        /**
+         * The first result of a round takes the place of the whole old text; further results of
+         * the same round are appended to it.
+         */
+        REPLACE
+    }
+
+    /**
+     * Where the built-in result listener writes recognized text.
+     */
+    private TextPlacement textPlacement = TextPlacement.APPEND;
+    /**
+     * True from showing the dialog until the first non-empty result has replaced the old text;
+     * only looked at for TextPlacement.REPLACE.
+     */
+    private boolean replacePending = false;
+
     public VoiceToWord(Context context) {
         this.context = context;
         init();
@@ -63,7 +92,8 @@
 
     /**
      * Logs in with the given app id at once and keeps the supplied dialog listener, so
-     * showIatDialog uses it instead of the built-in one that appends to et_input.
+     * showIatDialog uses it instead of the built-in one that writes to et_input. setTextPlacement
+     * has no effect on a supplied listener.
      */
     public VoiceToWord(Context context, String APP_ID, RecognizerDialogListener recognizerDialogListener) {
 
@@ -129,6 +159,16 @@
         }
     };
 
+
+    /**
+     * 设置识别结果写入输入框的方式
+     * <p>
+     * Call it before setEditView, which may lead straight to the dialog. The choice stays in force
+     * for all later rounds of this instance.
+     */
+    public void setTextPlacement(TextPlacement textPlacement) {
+        this.textPlacement = textPlacement;
+    }
 
     public void setEditView(EditText et_input) {
 
@@ -244,6 +284,8 @@
         if(recognizerDialogListener==null){
             getRecognizerDialogListener();
         }
+        // A new round starts here, however the previous one ended.
+        replacePending = true;
         iatDialog.setListener(recognizerDialogListener);
         iatDialog.show();
     }
@@ -266,13 +308,66 @@
         }
 
         /**
-         * Each result is parsed by JsonParser and appended rather than replacing the text, so
-         * several recognition rounds accumulate in the field; isLast is not checked, and the
-         * cursor is then placed after the last character.
+         * Each result is parsed by JsonParser and written where textPlacement says. One round can
+         * deliver several results, which follow one another in the field; isLast is not checked.
          */
         public void onResult(RecognizerResult results, boolean isLast) {
             String text = JsonParser.parseIatResult(results.getResultString());
             System.out.println(text);
+            if (textPlacement == TextPlacement.CURSOR) {
+                insertAtCursor(text);
+            } else if (textPlacement == TextPlacement.REPLACE) {
+                replaceOldText(text);
+            } else {
+                appendText(text);
+            }
+        }
+
+        /**
+         * 在光标处插入，有选中内容时替换选中内容
+         */
+        private void insertAtCursor(String text) {
+            // An empty result must not delete the selected text.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int start = et_input.getSelectionStart();
+            int end = et_input.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                // The field has no cursor.
+                appendText(text);
+                return;
+            }
+            // The start can lie behind the end when the selection was made backwards.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            int tailLength = et_input.length() - to;
+            et_input.getText().replace(from, to, text);
+            // Counted from the end, because an input filter may have shortened the inserted text.
+            et_input.setSelection(et_input.length() - tailLength);
+        }
+
+        /**
+         * 每次听写的第一个结果替换原有内容，后续结果追加
+         */
+        private void replaceOldText(String text) {
+            // Without any recognized text the old content stays.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (replacePending) {
+                replacePending = false;
+                et_input.setText(text);
+                et_input.setSelection(et_input.length());
+            } else {
+                appendText(text);
+            }
+        }
+
+        /**
+         * 追加到末尾，并将光标移到最后
+         */
+        private void appendText(String text) {
             et_input.setText(et_input.getText().toString() + text);
             et_input.setSelection(et_input.getText().toString().length());
 
